When building the unsync payload goes wrong, the app gives no sign of it. Every collector catches JSONException and quietly returns whatever it had gathered so far. The sync then posts a partial payload as if it were complete. Attachment files that no longer exist on disk are also dropped without a trace, so a message or attribute reaches the server without its file.

We need a log entry whenever collection stops early, saying which module failed and how much was kept. We also need a warning for every attachment skipped because its file is missing. What callers receive must not change.

The builder has four collectors: getUnsyncActivities, getUnsyncOrders, getUnsyncMessages and getUnsyncPaymentCollections. getUnsyncData wraps all of them. Each of the five methods ends in a catch (JSONException e) whose body is only the comment "Whatever was collected before the failure is returned". The behaviour is deliberate: a failure in one row must not throw away the whole sync. But the exception object is discarded, so nobody can tell afterwards that the payload was cut short.

That matters here more than in most places. The rows left out are not lost locally; they stay unsynced and are picked up on the next run. The trouble is that the failing row will probably fail the same way on every run, and every row after it in the cursor is skipped each time too. From the outside, some orders or messages just never reach the server. Nothing in logcat points to the builder.

In org.json, put(String, double) rejects non-finite values, so a NaN or infinite amount in an order product or payment collection is one plausible trigger. The catch would hide it completely. I want the failure to show up without changing what the method returns.

The second gap is in getAttachmentRequestBodies. For each recorded path it checks file.exists(). It builds a part only when the file is there, and otherwise it moves on. The comment says so: the server gets the JSON without that file. That is reasonable, since failing the whole sync over one deleted photo would be worse. But the JSON still names the attachment (for messages, "_attachment_url" carries the name), so the server receives a reference with no upload behind it, and again nothing is recorded.

The fix is to log, not to change control flow. I will use android.util.Log, the platform logger, with a single TAG constant on the class. Each catch gets a Log.e that includes the exception, so the stack trace shows which put failed, plus the size of the array or object being returned. The missing-file branch gets a Log.w that names both the upload name and the local path.

I considered letting the exceptions propagate, or wrapping them so that DataSyncAdapter and SyncActivity could react. That would change what callers get. Both call getUnsyncData and post the result, and today they always receive a JSONObject. A thrown exception would abort a sync that currently goes through partially, and the task says callers must see the same results. Logging keeps the contract and still gives a trail.

I also considered returning a richer result that lists the skipped attachments. That changes the method signature the two callers rely on, so it is out.

The level matters. A swallowed JSONException means data was silently dropped from an upload, which is an error, so it gets Log.e. A missing attachment file is something the code already expects and tolerates, so Log.w fits. The messages report counts rather than row contents. The collected objects hold order amounts, payment descriptions and message text, which do not belong in logcat. A count of what was kept, together with the stack trace, is enough to find the problem.

The context in each message should match what the catch can actually see. In getUnsyncData I can report the requested module and data.length(), the number of module keys already stored. In the collectors I can report the length of the array each one returns: data in getUnsyncActivities, orderArray, messageArray and jsonArray. All of these are declared before their try, so they are in scope in the catch.

One detail should go into the message wording. The row being built when the exception hits is never added to the array, because the array's put comes last. So the count is "collected so far", and the failing row is not part of it.

The comments need to stay true. The catch comments still hold, because collected data is still returned, so I extend them to say the failure is now logged. The comment above the exists() check says files are "skipped with no error". That stays true in the sense that no exception is raised, but it would be misleading with a warning now attached. I reword it to say the file is skipped without failing the sync and that a warning names it.

Two examples. Take a call with module "order" where the third order has a product whose tax_amount is non-finite. Today getUnsyncOrders catches the exception and returns two orders. getUnsyncData stores them under "order" and adds "activity" if any activities are edited, and the log is empty. With the change, the caller gets the same object. Logcat gains an error saying that building unsync orders stopped early with 2 orders kept, plus the stack trace. Second, take a message whose _attachment_url is "a.jpg" while the file under the message attachment directory has been deleted. Today the request body map simply lacks that part. With the change the map is still identical, and a warning reports that attachment a.jpg was not found at the joined directory path, so the sync goes ahead without it.

One edge case: AppInfo.getDirectoryPath is joined to the name with no separator. If that ever produces a wrong path, the new warning will show the exact wrong path, which also helps diagnose that problem. I am not changing how the path is built.

No other behaviour changes. Return values, the order of keys, which cursors are closed and the multipart part names all stay as they are. The cursor in getUnsyncActivities is still closed only on the normal path, and I leave that alone because it is outside the purpose of this change.

A test under Robolectric can pin down both sides. Feed a payment collection with a non-finite amount, assert that the returned JSON is the same as before, and assert that ShadowLog holds an error entry under the class tag. Record a message attachment with no file on disk, assert that getAttachmentRequestBodies returns an empty map, and assert that one warning was logged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixdato.koops.database.KOOPSContentProvider;
 import com.ixdato.koops.model.activity.Activity;
@@ -49,6 +50,9 @@
     private Context context;
     // Local file path -> name the file is uploaded under
     private HashMap<String, String> attachmentUrls;
+
+    // Log tag for failures while collecting unsync data and for skipped attachment files
+    private static final String TAG = "UnsyncDataBuilder";
 
     /**
      * The attachment map starts empty and is filled only as a side effect of the unsync queries.
@@ -116,7 +120,10 @@
                 data.put("activity", activity);
             }
         } catch (JSONException e) {
-            // Whatever was collected before the failure is returned
+            // Whatever was collected before the failure is returned, and the failure is logged so
+            // a partial payload can be traced back to where it stopped.
+            Log.e(TAG, "Building unsync data for module " + module + " stopped early, returning "
+                    + data.length() + " module key(s) collected so far", e);
         }
         return data;
     }
@@ -171,7 +178,10 @@
                 cursor.close();
             }
         } catch (JSONException e) {
-            // Whatever was collected before the failure is returned
+            // Whatever was collected before the failure is returned. The row being built when it
+            // failed is not part of that count.
+            Log.e(TAG, "Reading edited activities stopped early, returning " + data.length()
+                    + " activity row(s) collected so far", e);
         }
         return data;
     }
@@ -289,7 +299,10 @@
                 }
             }
         } catch (JSONException e) {
-            // Whatever was collected before the failure is returned
+            // Whatever was collected before the failure is returned. The order being built when it
+            // failed, with its products and attributes, is not part of that count.
+            Log.e(TAG, "Building unsync orders stopped early, returning " + orderArray.length()
+                    + " order(s) collected so far", e);
         } finally {
             // The order cursor is closed whether the loop ends normally or through a
             // JSONException.
@@ -343,7 +356,10 @@
                 }
             }
         } catch (JSONException e) {
-            // Whatever was collected before the failure is returned
+            // Whatever was collected before the failure is returned. The message being built when
+            // it failed is not part of that count.
+            Log.e(TAG, "Building unsync messages stopped early, returning " + messageArray.length()
+                    + " message(s) collected so far", e);
         } finally {
             if (messageCursor != null) {
                 messageCursor.close();
@@ -432,7 +448,10 @@
                 }
             }
         } catch (JSONException e) {
-            // Whatever was collected before the failure is returned
+            // Whatever was collected before the failure is returned. The payment collection being
+            // built when it failed is not part of that count.
+            Log.e(TAG, "Building unsync payment collections stopped early, returning "
+                    + jsonArray.length() + " payment collection(s) collected so far", e);
         } finally {
             if (paymentCollection != null) {
                 paymentCollection.close();
@@ -454,11 +473,14 @@
         // still give one part, because the later entry replaces the earlier one.
         for (Map.Entry<String, String> entry : attachmentUrls.entrySet()) {
             File file = new File(entry.getKey());
-            // Paths whose file is gone are skipped with no error, so the server gets the JSON
-            // without that file.
+            // Paths whose file is gone are skipped without failing the sync, so the server gets
+            // the JSON without that file. A warning names each skipped file.
             if (file.exists()) {
                 uploadingFiles.put("attachment_url[" + entry.getValue() + "]\"; filename=\"" + entry.getValue(),
                         RequestBody.create(MediaType.parse("*/*"), file));
+            } else {
+                Log.w(TAG, "Attachment " + entry.getValue() + " not found at " + entry.getKey()
+                        + ", uploading without it");
             }
         }
         return uploadingFiles;
